Touching a TWXMoviePlayer whose playback is paused always sends the video back to the beginning. A viewer who pauses halfway and taps to go on loses their place, and a screen that wants a touch to do no more than reach the player's own controls cannot prevent the restart. Let each screen choose what a touch on a paused player does: restart as today, continue from the paused position, or leave playback alone. When continuing, a video that has already ended should play again from the start. Screens that choose nothing must keep today's behaviour.

The behaviour sits in the ACTION_DOWN branch of onTouchEvent. When isPlaying() is false, the view runs a 500 ms fade to full alpha, and the animation's end handler calls goTo(0L) and then resume(). The seek is unconditional, so the position at which the user paused is discarded every time. The comment above the branch says as much: tapping a paused video replays it from the start.

For a short autoplaying clip that is a sensible default, but for longer material it is a nuisance. Take a video paused at 42,000 ms. Today a touch-down starts the fade, and when the fade ends the player seeks to 0 and plays, so 42 seconds have to be watched again or skipped. In the continuing mode the same touch runs the same fade, makes no seek and calls resume(), so playback goes on from 42,000 ms. With touches switched off, the condition fails at touch-down, so neither the fade nor resume() happens.

I want this as a mode on the player, in the same form as topBarMode: Int constants in the companion object and a public var that holds the chosen one. A Boolean would separate restarting from continuing, but it leaves no room for the third case, where a touch should not start playback at all. Three named constants cover all of them and follow a pattern the class already has. Changing goTo or resume instead would be wrong, because TWXFullScreenMovieActivity calls goTo with a saved position and TWXDetailPageMovie calls resume itself, and neither call has anything to do with touches.

The default has to be the restart mode. Existing screens do not set any such mode, so they must keep getting the seek to 0 followed by resume(). I also treat any unknown Int as a restart, which means that only the two new values depart from today's path. That is easy to state in the property's KDoc.

Continuing has one trap. An ExoPlayer that has reached Player.STATE_ENDED does not start again just because playWhenReady becomes true; it needs a seek first. If a 60,000 ms video runs to its end and is then paused, a plain resume() would leave the viewer tapping a finished picture. So the continuing mode still calls goTo(0L) when playbackState is STATE_ENDED. A video that ends without being paused is a different matter: playWhenReady stays true there, so isPlaying() probably still returns true and the touch is ignored in every mode, just as it is now. I leave that alone.

The fade also opens a small window, because the decision to animate is taken at touch-down and playback starts only when the animation ends. A screen could switch the mode in between. I therefore read the mode again in onAnimationEnd and return early if touches have been turned off, so a late change is respected. onAnimationCancel keeps forwarding to onAnimationEnd, so a cancelled fade follows the same rules. The end handler can consequently run more than once for one touch, but a repeated pass in the continuing mode does not lose the position, since it seeks only from the ended state.

Switching touches off must not swallow the event. The new condition guards only the fade and what follows it, and the code after the ACTION_DOWN branch still runs, so the gesture detector and the PlayerView handling keep their turn. Three comments also need rewording, because they promise a restart unconditionally: the file header, the note above the branch and the one on the cancel handler.

A test should pin down the default first: with playback paused at 42,000 ms, a touch and a finished fade give a seek to 0 and then playWhenReady true. The continuing mode should show no seek from the same state, but a seek to 0 when the player reports STATE_ENDED. With touches off, neither a seek nor a change of playWhenReady should occur, including when the mode is switched off during the fade.

@@ -5,8 +5,8 @@
  * id, caches the image views and registers this view as their click listener; it runs from every
  * constructor and again through setPlayerControlViews. topBarMode and setResizeMode dereference
  * the cached views with !!, so init must have found them first. A touch-down while playback is not
- * requested fades the view in and restarts from zero, and of the Player.Listener callbacks only
- * onPlayerError acts.
+ * requested fades the view in and starts playback as touchPlayMode says, by default from zero. Of
+ * the Player.Listener callbacks only onPlayerError acts.
  */
 package com.allalin.pageslibrary.views.movie
 
@@ -44,6 +44,13 @@
         const val TOP_BAR_MODE_SHOW = 0
         const val TOP_BAR_MODE_HIDE = 1
         const val TOP_BAR_MODE_WITHOUT_CLOSE = 2
+
+        /**
+         * Values for touchPlayMode; any other value acts like TOUCH_PLAY_MODE_RESTART.
+         */
+        const val TOUCH_PLAY_MODE_RESTART = 0
+        const val TOUCH_PLAY_MODE_RESUME = 1
+        const val TOUCH_PLAY_MODE_NONE = 2
     }
 
     private var onPlayListener: OnPlayListener? = null
@@ -79,6 +86,13 @@
     private var imageFill: ImageView? = null
     private var imageFit: ImageView? = null
     private var imageClose: ImageView? = null
+
+    /**
+     * What a touch-down does while playback is not requested: RESTART plays from zero, RESUME
+     * plays on from the current position, or from zero if the video has ended, and NONE leaves
+     * the player as it is.
+     */
+    var touchPlayMode: Int = TOUCH_PLAY_MODE_RESTART
 
     var topBarMode: Int = TOP_BAR_MODE_SHOW
         set(value) {
@@ -325,19 +339,30 @@
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(ev: MotionEvent): Boolean {
-        // Each touch-down while playback is not requested starts a 500 ms fade to full alpha, and
-        // when it ends the player seeks to 0 and resumes, so tapping a paused video replays it
-        // from the start.
+        // Unless touchPlayMode is NONE, each touch-down while playback is not requested starts a
+        // 500 ms fade to full alpha, and playback starts when it ends. By default the player seeks
+        // to 0 first, so tapping a paused video replays it from the start; RESUME keeps the
+        // position.
         if (ev.action == MotionEvent.ACTION_DOWN) {
-            if (!isPlaying()) {
+            if (!isPlaying() && touchPlayMode != TOUCH_PLAY_MODE_NONE) {
                 animate().alpha(1f).setDuration(500).setListener(object : AnimatorListenerAdapter() {
-                    // A cancelled fade still restarts playback through the end handler.
+                    // A cancelled fade still goes through the end handler.
                     override fun onAnimationCancel(animation: Animator) {
                         onAnimationEnd(animation)
                     }
 
                     override fun onAnimationEnd(animation: Animator) {
-                        goTo(0L)
+                        // The mode is read again because it can change during the fade.
+                        if (touchPlayMode == TOUCH_PLAY_MODE_NONE) {
+                            return
+                        }
+                        // An ended player does not play again without a seek, so RESUME also goes
+                        // back to 0 in that state.
+                        if (touchPlayMode != TOUCH_PLAY_MODE_RESUME ||
+                            player?.playbackState == Player.STATE_ENDED
+                        ) {
+                            goTo(0L)
+                        }
                         resume()
                     }
                 }).start()
